The edit-following screen sends the user's whole following selection to the server far more often than it needs to. It registers it on every resume and again on every pause, even when nothing was edited. Leaving the screen also cancels a registration that may still be carrying the same data. The failure flag that is recorded is never acted on.

The selection should be sent only when the server does not already have it, or when the last attempt failed. A change that is already in flight should be left to finish. Failures on the way out should still warn the user.

Today two separate pieces of code talk to registerUserFollowing. The tail of updateMySelectionAdapter builds a request with a listener that calls updateSavedUser, clears requestFailed and refreshes the drawer menu. Its error listener sets requestFailed. It cancels the previous request and executes the new one. onPause builds its own request with a listener that parses the reply through UserWithTeamsResponse.parseObject and hands it to AuthenticatedUser.updateUserWithTeamsCompetitionsResponse. Its error listener shows the "some changes may not take effect" message when an activity is still there. It also cancels whatever request is pending.

Neither path asks whether the selection has changed. onResume always calls updateMySelectionAdapter, so merely opening the screen sends the full selection. Pausing sends it again. If the resume-time request has not finished by then, the pause cancels it and sends the very same data a second time. A user who opens the screen and leaves without touching anything costs two registrations, and possibly a cancelled one besides.

requestFailed is written in two places and read nowhere. A failed registration is therefore only retried by the unconditional sends in onPause and in each rebuild, and that retry is an accident of sending everything every time.

What I want is one sending routine and one rule for when to send. The rule is that the server either already has this exact selection or is already receiving it. To compare selections I need a value that captures what registerUserFollowing transmits: the main team, the other teams in order, and the competitions. I will build a list of string keys, for example "main:7", "team:3", "team:9", "competition:2". List equality then compares both content and order.

Order matters because promoteTeam changes only the order, and the position of the main team. It moves the old main team to the end of userTeams and sends no follow request, so the registration is the only thing telling the server about it. I considered a simple dirty flag set by each follow, unfollow and promote. It cannot tell when a user promotes a team and then promotes the old one back, which returns to the confirmed state. It also cannot tell which selection an in-flight request is carrying. Comparing snapshots handles both.

So I keep two snapshots. registeredSelection holds the keys the server last confirmed. Before any registration, it holds the keys loaded from AuthenticatedUser. pendingSelection holds the keys carried by request while it is in flight. The new method registerSelectionIfChanged returns early if the three fields are not loaded.

It then does nothing if the current keys equal pendingSelection, because the same data is already on its way. It also does nothing if nothing is pending, requestFailed is clear and the keys equal registeredSelection. Otherwise it cancels the old request, records the new keys as pending and sends.

requestFailed finally gets a reader here. After a failure I resend even if the user has gone back to the confirmed selection. The server may have applied the failed request before the error came back, for example on a timeout, so that state is no longer certain.

Seeding registeredSelection from AuthenticatedUser rests on that object mirroring the server. It probably does, because successful registrations write the server's reply or the confirmed fields back into it. The seed happens only in the branch of updateMySelectionAdapter that reloads from AuthenticatedUser, which in practice means the first rebuild, after userTeams.remove(userMainTeam).

If the user object has no main team, the seed stays null and nothing is ever sent. That avoids the old onPause call with a null main team, which getSelectedTeamIds already treats as unsupported. isSelectionLoaded covers that check for both the seed and the sender.

The two old listeners differ, and both behaviours are worth keeping. I pass a pausing flag. Requests sent from onPause store the server's reply in AuthenticatedUser as today. Requests sent from a rebuild call updateSavedUser and refresh the drawer menu as today. Every success records the sent keys as registered and clears requestFailed. It clears pendingSelection only when it still refers to the same list object. A cancelled request does not deliver, but the identity check keeps a late reply from wiping out the record of a newer request.

Every error sets requestFailed and clears the matching pending record. The message needs care. When the pause finds the rebuild's request already carrying the same data, it no longer sends its own request, so the rebuild's error listener must warn the user in its place. The rule is to show the message when the request came from a pause, or when the fragment is no longer resumed by the time the error arrives, as long as there is an activity. While the user is still on the screen a failed rebuild stays silent as before. The next rebuild or pause resends it.

Two examples show the difference. Take a user with main team 7, other teams [3, 9] and competition 2 who opens the screen and leaves. Today that sends a registration on resume and another on pause. Under the new lines the keys loaded on the first rebuild are ["main:7", "team:3", "team:9", "competition:2"], which equal the seed. Both the resume and the pause send nothing.

If the same user promotes team 9, the fields become main 9 with others [3, 7]. The keys ["main:9", "team:3", "team:7", "competition:2"] differ from the seed, so exactly one request goes out. If the user leaves before it returns, the pause sees the same keys pending and lets it finish. If it has already succeeded, the keys match the confirmed ones and the pause sends nothing.

Follow and unfollow callbacks still mutate a field and call updateMySelectionAdapter. Their selection has changed, so a registration still follows, and the comment in userPickedCompetition only needs its wording tightened. The class header, the field comments, the onResume and onPause comments and the doc on updateMySelectionAdapter all describe the old always-send rule and need mending.

One visible difference remains. A pause that sends nothing no longer refreshes AuthenticatedUser from a server reply, but in that case the stored state already equals what was confirmed.

A test should pin down several cases. Resume then pause with no edits produces no registration. A promote followed by a pause produces exactly one registration, and no cancellation if the first is still pending. Promoting and then promoting back after a confirmed registration sends nothing. After a failed registration the next pause resends even an unchanged selection. An error arriving after the pause shows the message.

@@ -6,7 +6,8 @@
  * userCompetitions, loaded from AuthenticatedUser. Follows and unfollows change those fields only
  * after the server confirms, then rebuild the list and write the fields back to AuthenticatedUser.
  * Each list rebuild, and each onPause, sends the whole selection in a registerUserFollowing
- * request that cancels the previous one.
+ * request that cancels the previous one, but only when the server does not already have that
+ * selection and is not already receiving it, or when the last registration failed.
  */
 package com.ixvaro.fulltime.ui.core.fragments;
 
@@ -113,10 +114,23 @@
     private FullTimeRequest request;
 
     /**
-     * Records whether the last registration sent from updateMySelectionAdapter failed; success
-     * clears it.
+     * Records whether the last registration sent failed; success clears it. While it is set the
+     * selection is sent again on the next rebuild or pause, even when it matches the confirmed
+     * one, since the server's state is then uncertain.
      */
     private boolean requestFailed;
+
+    /**
+     * Keys of the selection the server last confirmed, or of the one loaded from AuthenticatedUser
+     * before any registration; null until a complete selection is loaded.
+     */
+    private List<String> registeredSelection;
+
+    /**
+     * Keys of the selection carried by request while it is in flight; null when no registration
+     * is pending.
+     */
+    private List<String> pendingSelection;
 
     @Override
     public String getFragmentTag() {
@@ -158,6 +172,7 @@
         if (teamsInCompetitions == null || competitions == null) {
             requestTeamsAndCompetitions();
         }
+        // Rebuilds the list; the selection is only sent again if the server does not have it.
         updateMySelectionAdapter();
         setupSearch();
     }
@@ -173,31 +188,9 @@
             getActivity().invalidateOptionsMenu();
         }
 
-        // On success the server's reply is parsed and stored as the user's teams and competitions.
-        SuccessListener registerListener = new SuccessListener() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                UserWithTeamsResponse obj = UserWithTeamsResponse.parseObject(response);
-                AuthenticatedUser.updateUserWithTeamsCompetitionsResponse(obj);
-            }
-        };
-
-        // Cancelling first leaves only the newest full selection in flight.
-        if (request != null) {
-            request.cancel();
-        }
-        request = RequestBuilder.Utils.registerUserFollowing(userMainTeam, userTeams, userCompetitions, null, registerListener, new DefaultErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                // The error dialog needs a live activity, which may be gone by the time the reply
-                // arrives after the pause.
-                if (getActivity() != null) {
-                    CustomDialogBuilder.showMessage(getActivity(), FullTimeApp.getResString(R.string.error), FullTimeApp.getResString(R.string.error_changes_some_changes_may_not_take_effect));
-                }
-            }
-        });
-        GlobalNetQueue.execute(request);
+        // Sends the selection only if the server neither has it nor is already receiving it; a
+        // request in flight with the same selection is left to finish.
+        registerSelectionIfChanged(true);
         super.onPause();
     }
 
@@ -375,7 +368,7 @@
                 @Override
                 public void onResponse(final JSONObject response) {
                     userCompetitions.add(competition);
-                    // Rebuilding the list also sends the full selection to the server again.
+                    // Rebuilding the list also registers the changed selection with the server.
                     updateMySelectionAdapter();
                     updateSavedUser();
                     Analytics.SettingsEditFollow.editor_add(competition);
@@ -430,7 +423,7 @@
     /**
      * Reloads from AuthenticatedUser only when one of the three fields is null; otherwise the
      * in-memory selection wins. It then rebuilds the list, updates the add button and registers
-     * the selection.
+     * the selection if the server does not already have it.
      */
     private void updateMySelectionAdapter() {
         if (userMainTeam == null || userTeams == null || userCompetitions == null) {
@@ -444,33 +437,14 @@
             // Removed so the main team appears once, as the main team, and never among the others.
             userTeams.remove(userMainTeam);
             userCompetitions = user.getUserCompetitions();
+            // The stored user mirrors what the server last confirmed, so the loaded selection
+            // needs no registration until it changes.
+            registeredSelection = isSelectionLoaded() ? getSelectionKeys() : null;
         }
         EditFollowingAdapter adapter = new EditFollowingAdapter(userMainTeam, userTeams, userCompetitions, this);
         myItemsListView.setAdapter(adapter);
         setupAddMoreButton();
-        SuccessListener registerListener = new SuccessListener() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                updateSavedUser();
-                requestFailed = false;
-                if (getActivity() instanceof DrawerActivity) {
-                    ((DrawerActivity) getActivity()).refreshMenu();
-                    getActivity().invalidateOptionsMenu();
-                }
-            }
-        };
-
-        if (request != null) {
-            request.cancel();
-        }
-        request = RequestBuilder.Utils.registerUserFollowing(userMainTeam, userTeams, userCompetitions, null, registerListener, new DefaultErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                requestFailed = true;
-            }
-        });
-        GlobalNetQueue.execute(request);
+        registerSelectionIfChanged(false);
     }
 
     /**
@@ -489,6 +463,94 @@
             return;
         }
         addFolloableBttn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSelectionLoaded() {
+        return userMainTeam != null && userTeams != null && userCompetitions != null;
+    }
+
+    /**
+     * Describes the selection in the order it is registered, so two selections match only when
+     * the same main team, teams and competitions appear in the same order. For example, main 7,
+     * others [3, 9] and competition 2 give ["main:7", "team:3", "team:9", "competition:2"].
+     * All three fields must be loaded.
+     */
+    private List<String> getSelectionKeys() {
+        List<String> keys = new LinkedList<>();
+        keys.add("main:" + userMainTeam.identifier);
+        for (Team team : userTeams) {
+            keys.add("team:" + team.identifier);
+        }
+        for (Competition competition : userCompetitions) {
+            keys.add("competition:" + competition.identifier);
+        }
+        return keys;
+    }
+
+    /**
+     * Sends the whole selection in a registerUserFollowing request unless the server already has
+     * it: nothing is sent when the same selection is in flight, or when nothing is in flight, the
+     * last registration did not fail and the selection matches the confirmed one. A request that
+     * is sent cancels the previous one. Requests sent while pausing store the server's reply in
+     * AuthenticatedUser; the others write the fields back and refresh the drawer menu.
+     */
+    private void registerSelectionIfChanged(final boolean pausing) {
+        if (!isSelectionLoaded()) {
+            return;
+        }
+        final List<String> selection = getSelectionKeys();
+        if (selection.equals(pendingSelection)) {
+            return;
+        }
+        if (pendingSelection == null && !requestFailed && selection.equals(registeredSelection)) {
+            return;
+        }
+
+        SuccessListener registerListener = new SuccessListener() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                registeredSelection = selection;
+                // Only the request that set the pending record may clear it.
+                if (pendingSelection == selection) {
+                    pendingSelection = null;
+                }
+                requestFailed = false;
+                if (pausing) {
+                    // The server's reply is parsed and stored as the user's teams and competitions.
+                    UserWithTeamsResponse obj = UserWithTeamsResponse.parseObject(response);
+                    AuthenticatedUser.updateUserWithTeamsCompetitionsResponse(obj);
+                } else {
+                    updateSavedUser();
+                    if (getActivity() instanceof DrawerActivity) {
+                        ((DrawerActivity) getActivity()).refreshMenu();
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
+            }
+        };
+
+        // Cancelling first leaves only the newest full selection in flight.
+        if (request != null) {
+            request.cancel();
+        }
+        pendingSelection = selection;
+        request = RequestBuilder.Utils.registerUserFollowing(userMainTeam, userTeams, userCompetitions, null, registerListener, new DefaultErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (pendingSelection == selection) {
+                    pendingSelection = null;
+                }
+                requestFailed = true;
+                // A pause may have relied on this request instead of sending its own, so the
+                // user is warned whenever the screen has been left. The dialog needs a live
+                // activity, which may be gone by the time the reply arrives.
+                if ((pausing || !isResumed()) && getActivity() != null) {
+                    CustomDialogBuilder.showMessage(getActivity(), FullTimeApp.getResString(R.string.error), FullTimeApp.getResString(R.string.error_changes_some_changes_may_not_take_effect));
+                }
+            }
+        });
+        GlobalNetQueue.execute(request);
     }
 
     /**
